The face registration screen offers "重试" (retry) every time detection fails, and the user can retry without limit. The number of retries should be capped. Once the cap is reached, the screen should show the error and close instead of offering another retry.

Two callbacks offer a retry today, and neither puts any bound on it. `showRetryDialog(msg)` opens a confirm dialog whose confirm button calls `restartDetection()` and whose cancel button calls `finish()`. `showError(code)` builds the same dialog inline, inside its `runOnUiThread` block, after toasting the message from `getErrorMessage(code)`. A user whose face cannot be registered is sent back into detection again and again. One way out is the close button.

I want one place that decides whether a retry is still allowed. The inline dialog in `showError` copies `showRetryDialog` exactly, so I replace it with a call to `showRetryDialog(msg)`. The toast before it stays, so `showError` behaves as before while retries remain. The limit then lives only in `showRetryDialog`, where it covers both paths. I could add a check in each place instead, but then two copies of the same dialog and counter logic would have to stay in sync. The counter goes in a `retryCount` field and the cap in a `MAX_RETRIES` constant, both next to `presenter`. The counter is incremented in `onConfirm`, just before `restartDetection()`, so it counts retries the user actually started, not dialogs shown.

When `retryCount` reaches `MAX_RETRIES`, `showRetryDialog` toasts the message and calls `finish()`. This matches how `onRegisterFailed` ends the screen. In the `showError` path the message then appears twice, once from `showError` and once from the exhausted branch. That is harmless because the screen is closing. The counter does not need resetting, because the activity finishes once the cap is hit. A new instance starts again at zero. The cancel button still calls `finish()` and is unchanged.

As an example, take a first detection error: `showError` toasts the message and shows the retry dialog, and confirming sets `retryCount` to 1. This happens today as well. With `MAX_RETRIES` at 3, after three confirmed retries a fourth error reaches `showRetryDialog` with `retryCount` equal to 3. The screen then toasts the message and closes, where today it would show a fourth dialog. A test should check that exactly three dialogs are offered and that the next failure finishes the activity.

@@ -19,6 +19,9 @@
 public class RigesteFaceActivity extends BaseFaceActivity implements FaceRegisterContract.FaceRegisterView {
 
     public FaceRegisterPresenter presenter;
+
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,7 @@
             public void run() {
                 String msg = getErrorMessage(code);
                 DialogUtils.showToast(msg);
-                DialogUtils.showConfirmDialog(RigesteFaceActivity.this, "", msg, "重试", "关闭", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialog) {
-                        restartDetection();
-                    }
-
-                    @Override
-                    public void onCancel(DialogFragment dialog) {
-                        finish();
-                    }
-                });
+                showRetryDialog(msg);
             }
         });
     }
@@ -86,9 +79,15 @@
 
     @Override
     public void showRetryDialog(String msg) {
+        if (retryCount >= MAX_RETRIES) {
+            DialogUtils.showToast(msg);
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(RigesteFaceActivity.this, "", msg, "重试", "关闭", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
+                retryCount++;
                 restartDetection();
             }
 
